Every piece of deferred work is created with a bare integer and two plain Objects. Nothing at the creation site says what the number means or which value goes first, and a mismatch only shows up as a ClassCastException later, on whatever thread executes the task. For the kinds whose work is done in this class itself, rather than forwarded to a static helper, we want creation to be readable and argument types and order checked at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class is built from three loose values: an int and two Objects. The comment on the fields says it plainly: target and arg are typed only by the kind, and a value of the wrong type fails with ClassCastException when run executes, not at construction. So the place where the mistake is made and the place where it surfaces are apart, usually by a thread hop, because this is a Runnable that gets handed to an executor. The stack trace then points at run and not at the code that chose the wrong value.

The integer has the same trouble. At a creation site a 6 or a 19 means nothing until the reader opens the switch and finds the matching case. I know of one such site: PreferenceStore hands its executor new TaskDispatcher(6, this, con). It is correct, but only someone who looks up case 6 can tell that it concerns preferences.

The argument order is the subtler trap. In case 14 the CompletionSource comes from arg and the FirebaseMessaging from target, yet the body reads arg first, so a quick glance suggests the opposite order. Case 19 does the same with its CompletionSource and ResultProvider. Both orders compile today, and only one of them works.

Take new TaskDispatcher(14, completionSource, firebaseMessaging), with the two swapped. The constructor stores both without complaint. When run reaches case 14, the first statement casts arg, now a FirebaseMessaging, to CompletionSource and throws ClassCastException, so nothing there ever completes the source. With a typed entry point, completeFromMessaging(completionSource, firebaseMessaging) is refused by the compiler, and the only order that builds is the one the case expects.

A wrong number is just as quiet. Mistyping 19 as 91 selects no case of its own, so it lands in default, where the first statement casts target to View. A ResultProvider that is not a View fails there with an exception that mentions a type the author never touched. When the caller writes completeFromProvider(provider, source), there is no number to mistype, and the dispatcher holds 19, provider and source.

My solution is a static factory for each kind whose work is done in this class, backed by a named constant that the switch uses as its label. Each factory takes the real types and passes them to the existing constructor as target and then arg, in that order without exception. Keeping the order uniform means that someone who moves an old call over copies the two arguments as they stand and drops the number.

I considered checking types inside the constructor, since that is where the field comment locates the gap. That would still be a runtime failure, only an earlier one, and it would need a second table of types per kind to keep in step with the casts. It would also change when and where existing callers see an exception. Compile-time signatures give a stronger guarantee and leave the constructor alone.

The other obvious route is to replace the int with an enum, or with one Runnable class per kind. Either breaks callers such as PreferenceStore that pass a plain 6, and the kind field is public, so other code may read it. Int constants with the present values cost nothing in compatibility: a case label on a constant equal to 6 matches exactly what the literal 6 matched.

I limit this to the ten kinds that do something here themselves. The kinds that only forward to a static helper gain little from a factory that repeats the helper's signature, so they stay reachable through the constructor, and I say so in its comment. That leaves numeric labels next to named ones in the switch. I accept the mixture because the named labels then mark precisely the kinds that have a factory.

The EditText binding needs some care, because it has no number of its own: any value outside 0 to 28 reaches it. I give it 29, the next free value, and put that label directly above default rather than in place of it. A dispatcher built with 29 or with 30 therefore still runs the same statements as before, and nothing that relied on the fallthrough changes. The comment on kind has to mention 29, since it currently describes only the values 0 to 28 and the rest.

Two signatures deserve more than plain class names. The media kind stores a WeakReference, and its type alone does not say what it refers to, so the factory asks for a reference to a WebView and keeps the weak holding intact. Event delivery reads the subscriber from the key of a Map.Entry, so the factory requires an entry whose key is an EventSubscriber and leaves the value type open, because case 11 never looks at it. For the token kind I type the list as pairs of ResponseCallback and com.facebook.h, which is stricter than the bare ArrayList cast in the case; whether the code that builds that list already declares it this way still has to be checked before that call moves over.

I do not add null checks to the factories. Case 17 already checks its batch and case 27 its media info when they run, and a null context for the preferences kind is tolerated there. Rejecting nulls at creation would make the factories behave differently from the constructor, and these two ways in should produce identical dispatchers. The short comment on each factory states the behaviour a caller might trip over, such as the thread priority and StrictMode policy not being restored after the runnable.

A test should pin the mapping, since that is all the factories contain. For each one, build a dispatcher and assert that kind has the expected literal number and that target and arg are the same instances that were passed, in that order. For example, openPreferences(store, context) must give kind 6, target store and arg context, which is exactly what new TaskDispatcher(6, store, context) gives. The numbers belong in the test as literals, so that renumbering a constant fails even though the switch would still agree with it. One more case should run the dispatcher with 29 and with 30 and the same view, and see the same binding both times.

No creation site has to move for this to be useful. Old calls compile and run as before, and each can switch to its factory when someone next touches it. The comment on the constructor points to the factories, so new code has a reason not to reach for a number first.

@@ -65,28 +65,125 @@
 
 public final class TaskDispatcher implements Runnable {
 
-    /**
-     * Selects the branch in run. Values 0 to 28 have their own cases; any other value falls to the
-     * EditText binding in default.
+    /** target is a ThreadConfig, arg is the Runnable to run under it. */
+    public static final int KIND_RUN_WITH_THREAD_CONFIG = 0;
+    /** target is a Callable, arg is the FutureHolder that receives its outcome. */
+    public static final int KIND_COMPLETE_FUTURE = 5;
+    /** target is a PreferenceStore, arg is a Context. */
+    public static final int KIND_OPEN_PREFERENCES = 6;
+    /** target is a Map.Entry keyed by an EventSubscriber, arg is a PublishedEvent. */
+    public static final int KIND_DELIVER_EVENT = 11;
+    /** target is a FirebaseMessaging, arg is the CompletionSource to complete. */
+    public static final int KIND_COMPLETE_FROM_MESSAGING = 14;
+    /** target is an ArrayList of callback and response pairs, arg is their com.facebook.g. */
+    public static final int KIND_REFRESH_ACCESS_TOKENS = 17;
+    /** target is a ResultProvider, arg is the CompletionSource to complete. */
+    public static final int KIND_COMPLETE_FROM_PROVIDER = 19;
+    /** target is a JobInfoSchedulerService, arg is the JobParameters of the finished job. */
+    public static final int KIND_FINISH_JOB = 20;
+    /** target is a WeakReference to a WebView, arg is a MediaInfo. */
+    public static final int KIND_LOAD_MEDIA = 27;
+    /** target is a View, arg is a ViewBinder. */
+    public static final int KIND_BIND_EDIT_TEXT = 29;
+
+    /**
+     * Selects the branch in run. Values 0 to 28 have their own cases; KIND_BIND_EDIT_TEXT and any
+     * other value reach the EditText binding in default.
      */
     public final int kind;
     /**
-     * target and arg are typed only by the kind. A value of the wrong type fails with
-     * ClassCastException when run executes, not at construction.
+     * target and arg are typed only by the kind. A value of the wrong type passed to the
+     * constructor fails with ClassCastException when run executes, not at construction. The static
+     * factories take the real types, so there the compiler rejects it.
      */
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stores the values unchecked. Prefer the static factories where one exists; kinds that only
+     * forward to a static helper have none and are created here.
+     */
     public TaskDispatcher(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Runs the runnable after applying the config's priority and StrictMode policy to the
+     * executing thread. Neither is restored afterwards.
+     */
+    public static TaskDispatcher runWithThreadConfig(ThreadConfig config, Runnable runnable) {
+        return new TaskDispatcher(KIND_RUN_WITH_THREAD_CONFIG, config, runnable);
+    }
+
+    /**
+     * Calls the callable and passes its value, or the Exception it throws, to the future in the
+     * holder.
+     */
+    public static TaskDispatcher completeFuture(Callable callable, FutureHolder holder) {
+        return new TaskDispatcher(KIND_COMPLETE_FUTURE, callable, holder);
+    }
+
+    /**
+     * Opens the store's shared preferences unless it already has them. A null context is allowed
+     * and leaves the store as it is.
+     */
+    public static TaskDispatcher openPreferences(PreferenceStore store, Context context) {
+        return new TaskDispatcher(KIND_OPEN_PREFERENCES, store, context);
+    }
+
+    /** Hands the event to the subscriber that is the entry's key; the entry's value is unused. */
+    public static TaskDispatcher deliverEvent(
+            Map.Entry<? extends EventSubscriber, ?> subscription, PublishedEvent event) {
+        return new TaskDispatcher(KIND_DELIVER_EVENT, subscription, event);
+    }
+
+    /** Completes the source with the value obtained from messaging, or with its Exception. */
+    public static TaskDispatcher completeFromMessaging(
+            FirebaseMessaging messaging, CompletionSource source) {
+        return new TaskDispatcher(KIND_COMPLETE_FROM_MESSAGING, messaging, source);
+    }
+
+    /**
+     * Delivers each response to its callback, in list order, and then refreshes the access tokens
+     * of the batch. A null response stops both.
+     */
+    public static TaskDispatcher refreshAccessTokens(
+            ArrayList<Pair<ResponseCallback, com.facebook.h>> responses, com.facebook.g batch) {
+        return new TaskDispatcher(KIND_REFRESH_ACCESS_TOKENS, responses, batch);
+    }
+
+    /** Completes the source with the value the provider produces, or with its Exception. */
+    public static TaskDispatcher completeFromProvider(
+            ResultProvider provider, CompletionSource source) {
+        return new TaskDispatcher(KIND_COMPLETE_FROM_PROVIDER, provider, source);
+    }
+
+    /** Reports the job as finished to the service, without asking for a reschedule. */
+    public static TaskDispatcher finishJob(
+            JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskDispatcher(KIND_FINISH_JOB, service, parameters);
+    }
+
+    /**
+     * Loads the media into the WebView. The view stays weakly held; if it has been collected by
+     * the time the task runs, nothing is loaded.
+     */
+    public static TaskDispatcher loadMedia(
+            WeakReference<? extends WebView> webView, MediaInfo mediaInfo) {
+        return new TaskDispatcher(KIND_LOAD_MEDIA, webView, mediaInfo);
+    }
+
+    /** Binds the view if it is an EditText; any other view is left alone. */
+    public static TaskDispatcher bindEditText(View view, ViewBinder viewBinder) {
+        return new TaskDispatcher(KIND_BIND_EDIT_TEXT, view, viewBinder);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RUN_WITH_THREAD_CONFIG:
                 // Priority and StrictMode policy change the current thread and are not restored
                 // after the wrapped runnable returns, so they persist for later work on that
                 // thread. A null policy leaves the existing one in place.
@@ -120,7 +217,7 @@
                 // target second.
                 DeferrableSurface.c((String) arg, deferrableSurface);
                 return;
-            case 5:
+            case KIND_COMPLETE_FUTURE:
                 Callable callable = (Callable) target;
                 // Only Exception is caught, so an Error thrown by the callable escapes run and
                 // leaves the future unset.
@@ -131,7 +228,7 @@
                     resultFuture.setException(e);
                 }
                 return;
-            case 6:
+            case KIND_OPEN_PREFERENCES:
                 PreferenceStore preferenceStore = (PreferenceStore) target;
                 Context context = (Context) arg;
                 // Preferences are opened at most once: a store that already has them, or a null
@@ -156,7 +253,7 @@
                         (EncoderImpl) target,
                         (CallbackToFutureAdapter.Completer) arg);
                 return;
-            case 11:
+            case KIND_DELIVER_EVENT:
                 Map.Entry entry = (Map.Entry) target;
                 ((EventSubscriber) entry.getKey()).handle((PublishedEvent) arg);
                 return;
@@ -170,7 +267,7 @@
                 ((IntentReceiver) target).getClass();
                 IntentReceiver.handle(intent);
                 return;
-            case 14:
+            case KIND_COMPLETE_FROM_MESSAGING:
                 CompletionSource completionSource = (CompletionSource) arg;
                 MessagingState store = FirebaseMessaging.l;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -190,7 +287,7 @@
             case 16:
                 FragmentStrictMode.a((String) target, (Violation) arg);
                 return;
-            case 17:
+            case KIND_REFRESH_ACCESS_TOKENS:
                 ArrayList arrayList = (ArrayList) target;
                 com.facebook.g batch = (com.facebook.g) arg;
                 Checks.notNullParam(batch, "$requests");
@@ -282,7 +379,7 @@
                         (SafeCloseImageReaderProxy)target,
                         (SafeCloseImageReaderProxy) arg);
                 return;
-            case 19:
+            case KIND_COMPLETE_FROM_PROVIDER:
                 CompletionSource taskCompletionSource = (CompletionSource) arg;
                 ResultProvider testListChecker = (ResultProvider) target;
                 try {
@@ -293,7 +390,7 @@
                     taskCompletionSource.setException(exception);
                 }
                 return;
-            case 20:
+            case KIND_FINISH_JOB:
                 int serviceState = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) arg, false);
                 return;
@@ -324,7 +421,7 @@
             case 26:
                 MappingRedirectableLiveData.a((MappingRedirectableLiveData) target, (LiveData) arg);
                 return;
-            case 27:
+            case KIND_LOAD_MEDIA:
                 int mediaViewState = MediaView.c;
                 WeakReference weakReference = (WeakReference) target;
                 MediaInfo mediaInfo = (MediaInfo) arg;
@@ -354,6 +451,7 @@
                         (ImageReaderProxy.OnImageAvailableListener) arg;
                 MetadataImageReader.a((MetadataImageReader) target, listener);
                 return;
+            case KIND_BIND_EDIT_TEXT:
             default:
                 View view = (View) target;
                 ViewBinder viewBinder = (ViewBinder) arg;
